The chat tests only check a single typed text reaching the other user. Nothing checks that several texts typed quickly in one chat all arrive, each from the sender, and in the order they were typed. A reordering or dropped second message would go unnoticed.

Today sendsATypedTextAndShowsTheReply types one text, takes the first message from Bea's peer with awaitMessage, checks getFromUin against Ann's uid, and parses the body with PbMessage.Text.parseFrom(...).getContent().toStringUtf8(). That covers one message. A chat normally has several texts typed back to back, and nothing covers that case. A send path that reused the same message, sent the footer contents twice, or let a later send overtake an earlier one would still pass.

I want a separate test rather than a second type call inside the existing one. That test is about the reply showing in the list, and mixing the two concerns would blur what fails. The new case opens Bea's chat and calls type twice, "first" then "second". It then reads two messages from Bea's peer, checking the sender uid and the text of each in turn. The first comment in the existing test speaks of the first message the peer receives, so awaitMessage probably hands out messages in arrival order, one per call. That is the order this test relies on.

Parsing the protobuf text body is now needed in more than one place, so I move it into a small static helper next to the other helpers at the bottom of the class. I keep the existing test's inline parse as it is, so its check stays unchanged. The helper declares throws Exception, because parseFrom can throw on a malformed body. Both tests already declare that.

For example, if the activity sent "second" before "first", the first awaitMessage would yield a text of "second" and the first assertEquals on the text would fail. Today no test would notice. If the second send were swallowed, the second awaitMessage would probably time out inside the peer and fail. If all is well, both pairs match: Ann's uid with "first", then Ann's uid with "second". The openChat and awaitLastStatus helpers used by the media and voice tests do not change.

@@ -89,6 +89,26 @@
         });
         // Ann's own text must stay in the list alongside the reply.
         assertEquals(true, ChatTestSupport.listShows(list, "hi Bea"));
+        beaPeer.close();
+    }
+
+    @Test
+    public void sendsSeveralTypedTextsInTheOrderTheyWereTyped() throws Exception {
+        ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
+        ChatTestSupport.Account ann = ChatTestSupport.signUp("Ann");
+        ChatTestSupport.startSession(ann.user);
+        ChatTestSupport.Peer beaPeer = new ChatTestSupport.Peer(bea);
+
+        ChattingActivity chat = openChat(bea.uid());
+        type(chat, "first");
+        type(chat, "second");
+        // Bea's peer must receive both texts, each from Ann's uid, in the order they were typed.
+        PbMessage.Msg one = beaPeer.awaitMessage();
+        assertEquals(ann.uid(), one.getFromUin());
+        assertEquals("first", textOf(one));
+        PbMessage.Msg two = beaPeer.awaitMessage();
+        assertEquals(ann.uid(), two.getFromUin());
+        assertEquals("second", textOf(two));
         beaPeer.close();
     }
 
@@ -185,6 +205,11 @@
         return null;
     }
 
+    /** The text carried by a message the peer received. */
+    static String textOf(PbMessage.Msg msg) throws Exception {
+        return PbMessage.Text.parseFrom(msg.getContent()).getContent().toStringUtf8();
+    }
+
     static void awaitLastStatus(final long convId, final ChatStatus status) throws Exception {
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
